On the almost-referrer page, the content scrolls behind the top bar and the bottom button bar instead of stopping at their edges. The scroll viewport therefore includes areas the reader cannot see, and scrolling by one page can skip text. In a window of compact height, the fixed space around the image also pushes the subtitle and info text down, often out of the first view. The content should scroll only between the bars, and the text should start higher when the window height is compact. In taller windows, the page at rest should look as it does today.

The page is a `Scaffold` whose content is a single `Column`. Its modifier chain starts with `verticalScroll`, then applies a fixed 16dp padding, `fillMaxWidth`, and finally `innerPadding`. Modifier order matters here: everything after `verticalScroll` belongs to the scrolled content, and everything before it shapes the viewport. Since `innerPadding` is the space the bars take, placing it last makes that space part of the content, while the viewport itself covers the whole scaffold body, including the parts under the bars.

At rest this looks correct, which makes the problem easy to miss. Suppose a window is 800dp high with a 64dp top bar and an 80dp bottom bar. The image starts at 16 + 64 + 32 = 112dp from the top, clear of the top bar. After scrolling by 100dp, its top edge is at 12dp, behind the bar. The viewport is 800dp high but only 656dp of it can be seen, so a scroll of one viewport, as an accessibility service may request, can move 144dp more than the reader was able to read.

The fix is to apply `innerPadding` before `verticalScroll`. The viewport then becomes exactly the 656dp between the bars, and `verticalScroll` clips the content at their edges. The 16dp padding stays after `verticalScroll`, so it still moves with the content and text can use the full height between the bars while it scrolls. Moving the 16dp out as well would leave a permanent empty band next to each bar, which nobody needs.

The resting position and the scroll range do not change. The image still starts at 64 + 16 + 32 = 112dp in the tall window. If the image and texts together take H dp, the scroll range today is H + 32 + 144 - 800, which is H - 624. With the new order it is H + 32 - 656, which is also H - 624. The end of the text therefore stops at the same place above the bottom bar, and only what happens in between is different.

The second cause is the image spacing, fixed at 32dp above and 32dp below. In a 360dp high window with the same bars, 216dp remain for content. With an image 120dp tall, the subtitle starts 16 + 32 + 120 + 32 = 200dp into that area, which leaves 16dp before the bottom bar. That is hardly enough for one line, so the reader sees an image and little sign that text follows. With 8dp on each side the subtitle starts at 152dp and 64dp remain.

The page already receives a `windowSizeClass` and passes it to `ReferralImage`, so I can base the spacing on its `heightSizeClass` rather than measure the available height. Measuring with `BoxWithConstraints` would be more exact, but it adds a subcomposition for a choice between two values. Only `WindowHeightSizeClass.Compact`, which covers heights below 480dp, gets the 8dp. Medium and expanded heights keep 32dp, so tall phones and tablets look the same. I also considered placing the image beside the text in short windows, but that depends on how `ReferralImage` sizes itself, and it is a redesign rather than a fix.

The choice goes in a small private function next to two named constants, because a bare 8 and 32 in the modifier chain would not explain why they differ. The image keeps its `align` call and its other arguments, so its horizontal centring does not change. The comment above the `Scaffold` describes the old order of paddings and would be false afterwards, so I replace it with one beside the `Column` that says why the order matters. The file header should state the new behaviour too.

There are a few edge cases. When `button` is null the bottom bar slot draws nothing, and the viewport simply follows whatever bottom value `innerPadding` reports. Any horizontal values in `innerPadding` now narrow the viewport instead of the content, and the content keeps the same horizontal position. When the content is shorter than the space between the bars, there is nothing to scroll in either arrangement. The composable's signature stays as it is, so callers need no change.

A UI test should use an info text long enough to scroll, scroll part of the way, and check that the column's bounds start at the bottom of the top bar and end at the top of the button bar. It should also compare the subtitle's position at rest for a compact height class and a medium one, where the two spacings make a difference of 48dp if the image has the same height in both. `ReferralImage` also receives the window size class, so whether its height really stays equal has to be checked before that number is asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds a referral page inside the app theme: a top bar with the header title and a close action,
- * an optional bottom button bar, and a scrolling column with an image, a subtitle and an info
- * text. Null callbacks are replaced with no-op lambdas before being passed to child components, so
- * the children always receive a non-null handler.
+ * an optional bottom button bar, and between them a scrolling column with an image, a subtitle and
+ * an info text. The column never scrolls behind the bars, and the space around the image shrinks
+ * in a window of compact height. Null callbacks are replaced with no-op lambdas before being passed
+ * to child components, so the children always receive a non-null handler.
  */
 package fr.ixvator.features.referral.ui.compose.referee
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.components.scaffold.Scaffold
@@ -29,6 +32,22 @@
 import fr.ixvator.features.referral.ui.compose.referral.ReferralTitle
 import fr.ixvator.features.referral.ui.compose.referral.ReferralTopAppBar
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
+
+/** Space above and below the image in a window of medium or expanded height. */
+private val AlmostReferrerImageSpacing = 32.dp
+
+/** Space above and below the image in a window of compact height. */
+private val AlmostReferrerCompactImageSpacing = 8.dp
+
+/**
+ * In a window of compact height the bars leave little room for the content, so the space around the
+ * image shrinks to let the subtitle and the info text start higher.
+ */
+private fun almostReferrerImageSpacing(windowSizeClass: WindowSizeClass): Dp =
+    when (windowSizeClass.heightSizeClass) {
+        WindowHeightSizeClass.Compact -> AlmostReferrerCompactImageSpacing
+        else -> AlmostReferrerImageSpacing
+    }
 
 /**
  * Both callbacks default to empty lambdas, and an explicit null is also accepted because each use
@@ -45,8 +64,6 @@
     buttonCallback: ((ButtonAction) -> Unit)? = {},
 ) {
     LighthouseTheme {
-        // The column applies the scaffold's innerPadding after the fixed 16dp, so content clears
-        // both bars and the 16dp inset sits inside the scroll area.
         Scaffold(
             topBar = { ReferralTopAppBar(headerTitle = headerTitle, closeCallback = closeCallback ?: {}) },
             bottomBar = {
@@ -56,12 +73,15 @@
                 }
             }
         ) { innerPadding ->
+            // innerPadding comes before verticalScroll, so the viewport ends at the bars and nothing
+            // scrolls behind them. The fixed 16dp comes after it, so that inset scrolls with the
+            // content.
             Column(
                 modifier = Modifier
+                    .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp)
-                    .fillMaxWidth()
-                    .padding(innerPadding),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -69,7 +89,7 @@
                 // trailing positional false fills the component's next parameter.
                 ReferralImage(
                     modifier = Modifier
-                        .padding(top = 32.dp, bottom = 32.dp)
+                        .padding(vertical = almostReferrerImageSpacing(windowSizeClass))
                         .align(Alignment.CenterHorizontally),
                     resourceId = R.drawable.referral_img_almost_referrer,
                     windowSizeClass = windowSizeClass,
